When a login through this connector fails, callers only ever get PORTAL_LOGIN_ERROR. A portal that answered and turned the account down looks the same as a page holding no login answer, although the reply carries a result value in the first case. Callers need that value to choose between asking for other credentials and simply trying again.

After a login check, let callers read the portal's value through getLoginResultCode() and ask isLoginRefused() whether the portal really said no. A value from an earlier attempt must not survive into a new one. What counts as success, and the returned results, stay as they are.

The login check today asks a single question of the reply: does the page contain loginSuccessMarker. If it does, the login succeeded and PWD is removed from loginForm. If it does not, the method returns Result.error with PORTAL_LOGIN_ERROR. The comment above the condition already says that a reply carrying the marker with a value other than 0 counts as a login error, so the code knows that such replies exist and throws the value away.

That loses a distinction that matters. A reply with the response marker followed by 15 and a closing pipe means the portal processed the request and declined it. A page with no response marker at all, say some unrelated HTML that came back instead, means nobody answered the login. Both end in the same error today. For the first, repeating the same credentials is probably pointless; for the second, another try is reasonable.

I want to keep the value on the connector and offer two small readers. One returns the code as the portal wrote it, or null when there was none. The other says whether the login was refused, meaning a code was read and it is not 0. The second exists so that callers need not know which value stands for success; that knowledge belongs next to the marker strings.

The obvious alternative is to carry the code inside the returned Result. The only failure form I can rely on here is Result.error with a constant from Result.ERROR, and adding constants or a payload would reach into a type that other connectors probably share. I also do not want to map codes to meanings. Nothing in this file says what any value other than 0 stands for, and a guessed table would be worse than the raw text. So the connector reports the code and interprets only the one value it already understands.

The success test itself should stay exactly as it is. It would be tempting to read the code first and compare it with 0, but that is not quite the same condition. If a page held two markers, the first with 15 and the second with 0, the present contains call finds the success text and accepts the login, while taking the first code would reject it. I therefore keep the contains check as the decision, store 0 on that branch, and only search for a code on the failure branch. No reply changes from success to failure or the other way round.

Reading the code means finding loginResMarker plus a pipe and taking the characters up to the next pipe. I insist on that closing pipe because the success marker has one too. Without the rule, a reply cut off right after the 0 would give the code 0 while the check reports an error, which is a contradiction a caller could not resolve. With the rule, that reply gives null and reads as no answer. It also follows that on the failure branch the search can never return plain 0, since a 0 between two pipes after the marker is precisely what the success check looks for.

The search also has to know when to give up. If the marker's field is never closed, the next pipe could be far down the page, inside a script or another piece of text, and the code would become a slab of HTML. So whitespace and angle brackets end the attempt. I do not restrict the code to digits, because only the value 0 is known and a letter or a minus sign in some other code is possible. An empty field is not a code either. When one occurrence of the marker yields nothing, the search moves on to the next, and returns null once none are left.

Two inputs show the difference. For a reply with the marker followed by |15| the present lines return PORTAL_LOGIN_ERROR and nothing else; with the new ones the same error comes back, getLoginResultCode() gives "15" and isLoginRefused() gives true. For a page reading only <html>busy</html> the present lines return that very same error, while the new ones add null and false to it. For a reply with |0| both return success, PWD is still dropped, and the code reads "0" with no refusal.

Stale state is the other thing to settle, because the value now outlives the call that produced it. If a connector object is used for a second attempt, the code from the first must not be readable as though it belonged to the second. buildLoginForm is where an attempt begins, so I clear the field there, ahead of the form lookup. Clearing it before the lookup matters: when no form is found, no login is sent, and a leftover 15 would claim a refusal that never happened in this attempt. checkLoginResult then assigns the field on both branches, so a check always replaces what was there.

The logout path reads the same marker to pick its form, and I leave its behaviour alone. The code is about the last login check, and building a logout form does not alter that fact, so it neither reads nor clears the field. The comment on loginResMarker does need widening, since the constant now serves two purposes, and the description at the top of the file should mention that the code is kept and when it is dropped.

Existing callers are unaffected as far as these lines go: the public methods keep their signatures and results, and the additions are two new public methods, one private field, one constant and two private helpers. What still has to be checked is that the parent class has no member with one of the new names, and how callers hold the connector. If they only have the parent type they will need the concrete one to reach the new readers; moving the methods up would only make sense once other connectors have a comparable value.

A test should pin the three replies above, checking the Result and both readers each time. Beyond those, it should cover a marker with an empty field, a field broken by a tag before any pipe, and a 0 with no closing pipe, all of which must give null and not count as refused. A page with an unreadable marker followed by a readable 15 should give "15", and a page with 15 followed by 0 must remain a success. Finally, calling buildLoginForm after a refused login, with a page that has no login form, should leave the code null.

@@ -5,6 +5,9 @@
  * then looks for the success marker and strips the password from that same form, so it must run
  * after a successful buildLoginForm. buildLogoutForm picks the form holding the response marker,
  * fills the same credentials and copies the reply's cookies onto the inherited logoutForm.
+ * checkLoginResult also keeps the result code found in the reply, so that callers can tell a
+ * login the portal refused from a reply without any answer. The code belongs to one login
+ * attempt: buildLoginForm clears it before a new attempt starts.
  */
 package com.taobao.wifi.wificonnect.connect.connector.client;
 
@@ -31,7 +34,11 @@
     private final String loginFormName = "loginform";
     // 移动CMCC-DEFAULT,登录成功返回的结果
     private final String loginSuccessMarker = "cmcccs|login_res|0|";
-    // 匹配登出表单标志
+    // 登录成功时的结果码
+    private final String loginSuccessCode = "0";
+    // 最近一次登录返回的结果码, 没有读到时为 null
+    private String loginResultCode;
+    // 匹配登出表单标志, 也用于读取登录结果码
     private final String loginResMarker = "cmcccs|login_res";
     /**
      * 构造函数
@@ -39,6 +46,22 @@
      */
     public CMCC_DefaultApConnector(Context context, ApConnector target) {
         super(context, target);
+    }
+    /**
+     * Returns the result code the portal gave in its answer to the current login attempt, exactly
+     * as the portal wrote it.
+     * @return the code, or null if no login was checked yet or the reply held no readable code
+     */
+    public final String getLoginResultCode() {
+        return loginResultCode;
+    }
+    /**
+     * Tells whether the portal answered the current login attempt and turned it down. A failed
+     * login for which this is false got no usable answer from the portal.
+     * @return true if a result code other than the success code was read
+     */
+    public final boolean isLoginRefused() {
+        return loginResultCode != null && !loginSuccessCode.equals(loginResultCode);
     }
     /**
      * {@inheritDoc}
@@ -55,6 +78,9 @@
     public final Result<HttpRequest> buildLoginForm(HttpResponse2 response) {
         String html = response.getHtml();
         TaoWifiSdkLog.e(logTag,html);
+        // A new attempt starts here, so the code of an earlier one is dropped even if no form is
+        // found below.
+        loginResultCode = null;
         // Matching by form name is tried first, then matching by id, both keyed on the request
         // marker, so a page using either attribute is accepted.
         Result<HttpRequest> result = findFormByName(loginReqMarker, html,
@@ -83,13 +109,16 @@
         String html = response.getHtml();
         TaoWifiSdkLog.e(logTag,html);
         // Success needs the marker followed by the result field 0, so a reply carrying the marker
-        // with any other value there counts as a login error.
+        // with any other value there counts as a login error. The value is kept in both cases, so
+        // that a refusal can be told from a reply that gave no answer at all.
         if (html.contains(loginSuccessMarker)) {// 登录成功
+            loginResultCode = loginSuccessCode;
             // Dropping PWD keeps the encoded password out of the form kept for later use; this
             // dereferences loginForm, so buildLoginForm must have succeeded first.
             loginForm.getParams().remove("PWD");
             result = Result.success();
         } else {// 登录失败
+            loginResultCode = findLoginResultCode(html);
             result = Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
         }
         return result;
@@ -115,4 +144,33 @@
         }
         return result;
     }
+    /**
+     * Reads the field that follows the response marker. The field must be closed by a pipe, as it
+     * is in the success marker; an occurrence with an empty or unclosed field is skipped.
+     * @param html the portal's reply
+     * @return the first readable result code, or null if there is none
+     */
+    private String findLoginResultCode(String html) {
+        String prefix = loginResMarker + "|";
+        int start = html.indexOf(prefix);
+        while (start >= 0) {
+            int begin = start + prefix.length();
+            int end = begin;
+            while (end < html.length() && isResultCodeChar(html.charAt(end))) {
+                end++;
+            }
+            if (end > begin && end < html.length() && html.charAt(end) == '|') {
+                return html.substring(begin, end);
+            }
+            start = html.indexOf(prefix, begin);
+        }
+        return null;
+    }
+    /**
+     * Whitespace and angle brackets end a code as well as the pipe does, so that an unclosed field
+     * never runs on into the rest of the page.
+     */
+    private boolean isResultCodeChar(char c) {
+        return c != '|' && c != '<' && c != '>' && !Character.isWhitespace(c);
+    }
 }
